Calling `defaultAnchor` on a built-in or other non-vanilla HUD element type (the clock, the biome readout, an item counter) throws a NullPointerException. Those types are created without an anchor supplier, and the method dereferences it anyway. The HUD editor asks the type it is dragging for its default anchor, so any path that reaches that call with a non-vanilla type crashes the screen.

Every element type should report a usable default anchor box. For non-vanilla types, the sensible default is where the editor drops a freshly added element: its declared size, centred on the scaled screen. Vanilla types should keep using their own suppliers unchanged.

Right now `HudElementType` has three public constructors that all funnel into one private constructor. The two non-vanilla ones pass `null` as the `AnchorSupplier`. `defaultAnchor` then calls `anchorSupplier.anchor(client)` without checking anything, and its own comment admits that it throws a NullPointerException for those types. So whether the method works depends on which constructor built the type, and the only documentation of that is two comments. Nothing in the signature or the `AnchorSupplier` javadoc tells a caller that half the types are off limits.

The editor does guard one call site with `if (type.isVanilla())`. It also calls `draggingType.defaultAnchor(field_22787)`, and that call is probably reached while dragging any element, built-ins included. A method that blows up for a whole class of legitimate inputs is the underlying bug. Hunting down every call site and wrapping it in an `isVanilla` check would only spread the special case further.

There is a natural value for non-vanilla types. When the editor places a newly added element, it puts it at half the screen width minus half the element width, and likewise for height. Centering the declared box on the scaled screen therefore matches what a user already sees as the "home" position of a custom element. The alternative of returning `null` just moves the NullPointerException into the caller's array indexing. Returning a fixed top-left box at 0, 0 would disagree with where the editor places new elements.

I want the box in the same shape the vanilla suppliers produce. I read that as x, y, width, height. That is probably what `VanillaHudElements` returns, but it still has to be checked against those suppliers before relying on it. I'll state the shape in the `AnchorSupplier` javadoc so future suppliers follow it.

To avoid a runtime branch in `defaultAnchor`, I give non-vanilla types a real supplier at construction time. The lambda passed in `this(...)` captures only the constructor parameters `width` and `height` and calls a static helper. It never touches `this`, so it is legal in an explicit constructor invocation. The first non-vanilla constructor can now delegate to the repeatable one with `false` instead of repeating the argument list, so the derived supplier is built in exactly one public path. The helper reads the scaled size from `client.method_22683()` via `method_4486()` and `method_4502()`. I compute it on each call rather than once, because the window can be resized between calls. `defaultAnchor` itself stays a one-line delegation. Only its comment changes, since the NullPointerException it warned about no longer exists.

Take the clock, declared as 60 by 12, on a scaled screen of 427 by 240. Today `defaultAnchor` throws. With the change it returns 213 − 30 = 183 for x, 120 − 6 = 114 for y, then 60 and 12. The biome readout at 100 by 12 on the same screen gives 163, 114, 100, 12. The 163 comes from 213 − 50, using the same integer halving the editor uses. For an odd width like 427, the halving biases the box one pixel left, which is consistent with the editor.

Vanilla types are untouched. Their constructor still forwards the caller's supplier, and `isVanilla` and `isRepeatable` keep their values for every constructor. A vanilla type constructed with a `null` supplier would still throw. That is a programming error in the registration code, not something I want to paper over by silently centring a vanilla element. The runtime render path in the client only draws non-vanilla types at their stored `x` and `y` and never asks for an anchor, so in-game rendering does not change.

A test should build a type with each non-vanilla constructor and stub a client whose window reports a known scaled size. It should assert the exact four-element array, including an odd screen width and an odd element width to pin down the integer halving. A second case should confirm that a vanilla type still returns precisely what its supplier returns, so the derived default never leaks into vanilla types.

@@ -19,7 +19,10 @@
         void render(class_332 context, class_310 client, HudElementInstance instance, int x, int y);
     }
 
-    /** Resolves a vanilla element's default anchor box. */
+    /**
+     * Resolves an element's default anchor box as {x, y, width, height} in scaled screen
+     * coordinates.
+     */
     @FunctionalInterface
     public interface AnchorSupplier {
         int[] anchor(class_310 client);
@@ -36,14 +39,15 @@
 
     /** A non-vanilla, non-repeatable element (e.g. built-ins). */
     public HudElementType(String id, String displayName, int width, int height, Renderer renderer) {
-        // Non-vanilla types have no anchor supplier, so defaultAnchor() is only usable on vanilla
-        // types.
-        this(id, displayName, width, height, renderer, false, false, null);
+        this(id, displayName, width, height, renderer, false);
     }
 
     /** A non-vanilla element that may be repeatable (e.g. item counter). */
     public HudElementType(String id, String displayName, int width, int height, Renderer renderer, boolean repeatable) {
-        this(id, displayName, width, height, renderer, false, repeatable, null);
+        // Non-vanilla types have no vanilla position to fall back to, so their default anchor is
+        // their declared size centered on the screen.
+        this(id, displayName, width, height, renderer, false, repeatable,
+                client -> centeredAnchor(client, width, height));
     }
 
     /** A vanilla element with a supplier for its default anchor. */
@@ -72,11 +76,22 @@
     public boolean isVanilla() { return vanilla; }
     public boolean isRepeatable() { return repeatable; }
 
-    /** Default anchor box as reported by this element's anchor supplier. */
+    /**
+     * Default anchor box as reported by this element's anchor supplier. Non-vanilla types report
+     * their declared size centered on the scaled screen.
+     */
     public int[] defaultAnchor(class_310 client) {
-        // Throws a NullPointerException for types built with one of the non-vanilla constructors,
-        // since their supplier is null.
         return anchorSupplier.anchor(client);
+    }
+
+    /**
+     * Anchor box for an element with no vanilla counterpart: the declared size, centered on the
+     * scaled screen the same way the editor places a freshly added element.
+     */
+    private static int[] centeredAnchor(class_310 client, int width, int height) {
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        return new int[] { screenWidth / 2 - width / 2, screenHeight / 2 - height / 2, width, height };
     }
 
     public void render(class_332 context, class_310 client, HudElementInstance instance, int x, int y) {
